The level screen's GPS prompt has no lifecycle handling. The dialog is created and shown, and nothing keeps a reference to it. If the screen rotates while it is open, the dialog outlives the view it was shown over. Every new view then brings the prompt back, even when the user has already tapped "No" or has already been sent to the location settings. That happens after a rotation and when the user returns to this screen from the back stack.

Once answered, the prompt should stay answered for this screen, including across recreation. It should never be shown twice at once, and it should close when its view goes away.

Today `onViewCreated` binds the accelerometer view and sets up the `CompassSensor`. When a network is available and `LocationManager.GPS_PROVIDER` is disabled, it also calls `showGpsDialog()`. That method builds an `AlertDialog` with cancel disabled, assigns it to a local `alert` and shows it. The reference is gone as soon as the method returns. No fragment state records whether the user has seen the prompt, let alone answered it. The only state the fragment holds is the `accelerometer` view and the `compassSensor`.

Two problems follow from this.

The first is the dialog's lifetime. The dialog is attached to the activity's window and is never dismissed by the fragment. A configuration change destroys and recreates the activity, so an open dialog is left behind without its window. On Android that shows up as a leaked-window error, and it can also leave a stale dialog whose button listeners point at the old fragment. Nothing in this class can dismiss it, because nothing holds on to it.

The second is repetition. `onViewCreated` runs every time the view is built. That includes a rotation, and also a return from the back stack, where the fragment instance survives but its view is rebuilt. Each of those runs performs the GPS check again. A user who chose "No" gets asked again on the next rotation. A user who chose "Yes" and was sent to `Settings.ACTION_LOCATION_SOURCE_SETTINGS` without turning GPS on is asked again too. Because nothing checks whether a prompt is already on screen, the fragment can also stack a second dialog on top of a first one.

My fix is to let the fragment own the prompt. I keep the dialog in a field, `gpsDialog`, and add a boolean, `gpsPromptHandled`, which becomes true as soon as either button is tapped. `showGpsDialog()` returns early if a dialog is already showing, and otherwise stores the dialog it creates in the field. `onViewCreated` only runs the location check while `gpsPromptHandled` is false. A new `onDestroyView` dismisses a dialog that is still showing, clears the field, and then calls `super.onDestroyView()`.

The flag must survive a full recreation, not just a back-stack round trip. So `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back when `savedInstanceState` is non-null. That method was marked `@SuppressWarnings("unused")` and its `savedInstanceState` parameter is now really used, so the annotation goes. The read uses the current field value as the default. A bundle without the key therefore leaves whatever the instance already knew untouched.

I considered a simpler route: dismiss the dialog in `onDestroyView` and leave everything else alone. That fixes the leak but not the nagging, because the next `onViewCreated` asks again. I also considered setting the flag the moment the dialog is shown rather than when it is answered. That would be wrong on rotation. `onDestroyView` closes the dialog with `dismiss()`, which does not fire either button listener. If the flag were set on show, a user who rotated before answering would never see the question again.

Setting the flag inside the two `onClick` handlers gives the right result in both cases. An unanswered prompt comes back after recreation. An answered one does not. Since `setCancelable(false)` stays, the buttons are the only way for the user to close the dialog, so no third path needs handling.

I also considered overriding `onActivityResult` to re-check GPS when the user comes back from settings. The comment in the positive handler already says this fragment does not do that. Adding it would be a separate behaviour change, not part of fixing the prompt's lifecycle. I leave it out, and only update that comment and the `startActivityForResult` call to refer to a named constant, `REQUEST_LOCATION_SETTINGS`, instead of the bare 1002. The value passed to `startActivityForResult` stays 1002, so anything upstream that keys on it sees the same code. The bundle key is a private string constant, used only by this class's own saved state.

Now the edge cases. If the device has no network, the `else` branch never runs and only the existing "No internet access" toast appears. That is unchanged; the toast still shows on each new view as it does today. If GPS is already enabled, the dialog is never created, `gpsDialog` stays null, and `onDestroyView` has nothing to do. If the user tapped "Yes" and then returns from settings, the view is normally still alive and nothing re-runs. If the view is later rebuilt, `gpsPromptHandled` is true and the check is skipped. The early return in `showGpsDialog()` only fires while a dialog is showing, so a dismissed or answered dialog does not block anything, because its `isShowing()` is false.

The sensor handling is untouched. The `onStart`/`onStop` pairing and the order in `onViewCreated` stay as they are: the listener is still set before `onStart` starts the sensor. The new `onDestroyView` touches only the dialog. `Fvd_MainActivity_compass` simply constructs the fragment with `new FvdCompass_LevelFrag()`, and that is unaffected because no public signature changes.

Two examples make the difference concrete. Take a device with network but GPS off, where the user taps "No" and then rotates. Today the rotation rebuilds the view, `isProviderEnabled(GPS_PROVIDER)` is still false, and a fresh dialog appears. With the change, "No" sets `gpsPromptHandled` to true, `onSaveInstanceState` stores it, and the restored value skips the check, so no dialog appears. Now take the same device where the user rotates while the dialog is still open. Today the old dialog is never dismissed and leaks with the destroyed window, while the new view shows a second prompt. With the change, `onDestroyView` dismisses the open dialog and the flag is still false. The new view shows exactly one prompt, which is right because the question was never answered.

A test should pin down four things. The prompt must not reappear after "No" plus a recreation. It must reappear after a recreation that happened while it was unanswered. No dialog should still be showing after `onDestroyView`. Finally, a second call to `showGpsDialog()` while one is open must not create another dialog.

@@ -30,6 +30,22 @@
      * Created in onViewCreated; null before then, which is why onStart and onStop check it.
      */
     private CompassSensor compassSensor;
+    /**
+     * Bundle key under which the answered state of the GPS prompt survives recreation
+     */
+    private static final String STATE_GPS_PROMPT_HANDLED = "gps_prompt_handled";
+    /**
+     * Request code for the location settings screen opened from the GPS prompt
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 1002;
+    /**
+     * GPS prompt currently owned by this fragment; kept so it can be dismissed with the view
+     */
+    private AlertDialog gpsDialog;
+    /**
+     * True once the user has answered the GPS prompt; it is not offered again afterwards
+     */
+    private boolean gpsPromptHandled;
 
     /**
      * Attaching View-elements from the layout
@@ -40,29 +56,36 @@
     }
 
     /**
-     * Dialog box that offers to enable GPS
+     * Dialog box that offers to enable GPS.
+     * Only one prompt is shown at a time; answering it marks the prompt as handled.
      */
     private void showGpsDialog() {
-        // Cancel is disabled below, so the dialog only closes through one of its two buttons.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        // Cancel is disabled below, so the dialog only closes through one of its two buttons
+        // or through onDestroyView, which dismisses it without counting as an answer.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?");
         builder.setCancelable(false);
         builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(@SuppressWarnings("unused") final DialogInterface dialog,
                                 @SuppressWarnings("unused") final int id) {
+                gpsPromptHandled = true;
                 Intent i = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                // Request code 1002 comes back through onActivityResult; this fragment does not
-                // override it, so returning from settings triggers no reload here.
-                startActivityForResult(i, 1002);
+                // REQUEST_LOCATION_SETTINGS comes back through onActivityResult; this fragment does
+                // not override it, so returning from settings triggers no reload here.
+                startActivityForResult(i, REQUEST_LOCATION_SETTINGS);
             }
         });
         builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                gpsPromptHandled = true;
                 dialog.cancel();
             }
         });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsDialog = builder.create();
+        gpsDialog.show();
     }
 
     /**
@@ -76,6 +99,17 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Adds nothing to the base behaviour; no loader is involved in this fragment.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the answered state of the GPS prompt across recreation of the fragment
+     *
+     * @param outState - bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GPS_PROMPT_HANDLED, gpsPromptHandled);
     }
 
     @Override
@@ -101,21 +135,37 @@
         super.onStop();
     }
 
+    /**
+     * Dismisses a GPS prompt that is still open so it does not outlive the view and its window
+     */
     @Override
-    @SuppressWarnings("unused")
+    public void onDestroyView() {
+        if (gpsDialog != null) {
+            if (gpsDialog.isShowing()) {
+                gpsDialog.dismiss();
+            }
+            gpsDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsPromptHandled = savedInstanceState.getBoolean(STATE_GPS_PROMPT_HANDLED, gpsPromptHandled);
+        }
         bindViews();
 
         compassSensor = new CompassSensor(getActivity());
         // The listener must be set before onStart starts the sensor, or readings are dropped.
         compassSensor.setCompassListener(this);
 
-        // The GPS check only runs when a network is present; with no network only the toast is
-        // shown.
+        // The GPS check only runs when a network is present and the prompt has not been answered
+        // yet; with no network only the toast is shown.
         if (! WeatherUtils.isNetworkAvailable(getActivity()))
             Toast.makeText(getActivity(), "No internet access", Toast.LENGTH_SHORT).show();
-        else {
+        else if (!gpsPromptHandled) {
             LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 showGpsDialog();
